The autumn honey hook in the beehive mixin can crash a hive tick. It rewrites every block-state change in the bee release path as a honey level change, whatever property is being set. It also sets whatever level the autumn bonus works out, with nothing keeping it inside the range the honey level property accepts. It should only touch honey level changes and never set a level outside that range.

The redirect catches every call to BlockState.setValue inside releaseOccupant. The handler ignores the property it receives. It always reads BeehiveBlock.HONEY_LEVEL from the hive, treats the incoming value as the level vanilla asked for, and sets HONEY_LEVEL on the result. For vanilla's single honey update that happens to line up. But if any other setValue shows up at that call site, the handler sets the honey level instead of what the caller meant. A second mixin or a future change to that method could add one. The `(Integer) vanillaLevel` cast would also throw if the value is not an integer.

The second weakness is the final `hive.setValue(BeehiveBlock.HONEY_LEVEL, honeyLevel + increase)`. Vanilla picks its raise so the level never goes past the maximum. The mixin then swaps in whatever AutumnHoneyFill.adjustedLevelIncrease returns, and nothing in this handler limits the sum. Suppose the hive is at 4, vanilla asks for 5, and the autumn bonus probably comes back as 2. The handler then asks for level 6. setValue throws IllegalArgumentException for a value the property does not allow, and that throw happens in the middle of a block entity tick. With the bound in place the same input sets 5, the full hive. A negative increase below the current level would fail the same way at 0, so I clamp both ends.

I treat the bound here as a safety net for the set call, not as a duty moved out of AutumnHoneyFill. Whether AutumnHoneyFill already caps its result still has to be checked. Either way, the mixin is the place that turns the number into a block state, so it is the place that must never hand over an illegal value. I use BeehiveBlock.MAX_HONEY_LEVELS rather than a literal 5, so the bound follows the block's own constant.

For the property problem, the handler now takes the raw Property and Comparable, which have the same erasure as the target, so the injection point is unchanged. If the property is not HONEY_LEVEL, or the value is not an Integer, the handler simply forwards the call with the original arguments. That gives exactly what the unredirected call would have returned. Raw types need an unchecked/rawtypes suppression on the handler. Narrowing the redirect with an ordinal or a slice was the other option. But that still leaves the handler trusting its arguments and ties it to the exact bytecode layout, and an explicit identity check on the property is cheaper and more robust. The comment above the handler should say that only honey level updates are adjusted and that the result stays within the property's range.

A test should pin down three cases. A hive at 4 with an autumn increase of 2 must end at 5 and not throw. A redirect call carrying a property other than HONEY_LEVEL must return the state with that property set to the given value and HONEY_LEVEL untouched. When no season is known, the season is null and the level must still come out as whatever vanilla asked for, as long as AutumnHoneyFill passes the raise through unchanged for a null season.

@@ -26,6 +26,9 @@
 
     /**
      * The vanilla raise is read back as the difference between the level vanilla asks for and the level the hive has.
+     * Only honey level updates are adjusted; any other property change is passed through untouched. The adjusted level
+     * is kept within the range the honey level property accepts, so an oversized autumn bonus fills the hive instead of
+     * failing the state change.
      */
     @Redirect(method = "releaseOccupant(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;"
             + "Lnet/minecraft/world/level/block/state/BlockState;"
@@ -33,12 +36,17 @@
             + "Lnet/minecraft/world/level/block/entity/BeehiveBlockEntity$BeeReleaseStatus;Lnet/minecraft/core/BlockPos;)Z",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;setValue(Lnet/minecraft/world/level/block/state/properties/Property;Ljava/lang/Comparable;)Ljava/lang/Object;"),
             require = 1)
-    private static Object dktVitals$autumnHoneyFill(BlockState hive, Property<Integer> property, Comparable<Integer> vanillaLevel,
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object dktVitals$autumnHoneyFill(BlockState hive, Property property, Comparable value,
                                                     @Local(argsOnly = true) Level level) {
+        if (property != BeehiveBlock.HONEY_LEVEL || !(value instanceof Integer vanillaLevel)) {
+            return hive.setValue(property, value);
+        }
         int honeyLevel = hive.getValue(BeehiveBlock.HONEY_LEVEL);
         SeasonTuning.Season season = level instanceof ServerLevel serverLevel
                 ? SeasonState.currentSeasonDay(serverLevel).map(day -> day.season).orElse(null) : null;
-        int increase = AutumnHoneyFill.adjustedLevelIncrease((Integer) vanillaLevel - honeyLevel, honeyLevel, season);
-        return hive.setValue(BeehiveBlock.HONEY_LEVEL, honeyLevel + increase);
+        int increase = AutumnHoneyFill.adjustedLevelIncrease(vanillaLevel - honeyLevel, honeyLevel, season);
+        int newLevel = Math.max(0, Math.min(honeyLevel + increase, BeehiveBlock.MAX_HONEY_LEVELS));
+        return hive.setValue(BeehiveBlock.HONEY_LEVEL, newLevel);
     }
 }
